The effective-level test proves the material rule only on iron, with Frost Step and Lava Walker on the same stack. Lava Walker's zero could therefore come from something other than the material. Every horseshoe material should be checked against every horseshoe enchantment on its own, so a wrong zero is caught.

The effectiveLevel assertions at the end of the second test look at an iron stack and the empty stack. The Lava Walker one expects 0 and blames the material, but the comment above it says Frost Step sits on the same stack and counts as 1. The two enchantments exclude each other, as far as I know, so a 0 for Lava Walker could also come from conflict handling, or from effectiveLevel never counting Lava Walker at all. The assertion holds in all three cases, so it does not establish what its comment claims.

What isolates the cause is one enchantment per stack, on every material, with the expected level taken from the material's own allowsEnchantment rule. If effectiveLevel wrongly returned 0 for Lava Walker everywhere, the present iron assertion would still compare 0 with 0 and pass. With the full sweep, a material that allows Lava Walker, probably netherite, expects 1, gets 0 and fails with the material and kind in the message. Iron holding only Lava Walker still expects 0, now with no Frost Step beside it to explain the result.

I could add a single netherite case by hand, but that would write one material's rule into the test and leave the other combinations open. The gate test already walks all five horseshoe items in a list written inside its loop header. Copying that list would mean a new material has to be remembered in two places, so both tests should draw on one shared list. It has to be a method and not a static constant, because the items are fetched with get() and are probably not registered until TestGame.level() has run; both callers obtain the level first.

Each combination needs a fresh ItemStack, otherwise enchantments would pile up and bring the ambiguity back. The iron assertions stay, since a stack carrying both enchantments is still a case worth holding. The sweep relies on at least one material allowing Lava Walker; I should check that, because otherwise no positive case for it exists.

@@ -50,13 +50,19 @@
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
     }
 
+    /**
+     * All five horseshoe items, listed by hand, so any new material must be added here to be
+     * covered. Call it only after TestGame.level(), since it reads the registered items.
+     */
+    private static List<HorseshoeItem> horseshoes() {
+        return List.of(ModItems.COPPER_HORSESHOE.get(), ModItems.IRON_HORSESHOE.get(),
+                ModItems.DIAMOND_HORSESHOE.get(), ModItems.GOLD_HORSESHOE.get(), ModItems.NETHERITE_HORSESHOE.get());
+    }
+
     @Test
     void gateDataAndEnchantingTableAgreeForEveryMaterial() {
         ServerLevel level = TestGame.level();
-        // All five horseshoe items are listed by hand, so any new material must be added here to
-        // be covered.
-        for (HorseshoeItem item : List.of(ModItems.COPPER_HORSESHOE.get(), ModItems.IRON_HORSESHOE.get(),
-                ModItems.DIAMOND_HORSESHOE.get(), ModItems.GOLD_HORSESHOE.get(), ModItems.NETHERITE_HORSESHOE.get())) {
+        for (HorseshoeItem item : horseshoes()) {
             ItemStack stack = new ItemStack(item);
             HorseshoeMaterial material = item.getMaterial();
             KEYS.forEach((kind, key) -> {
@@ -101,6 +107,17 @@
         // Iron does not allow Lava Walker, so effectiveLevel reports 0 even though the stack holds
         // level 1. Frost Step on the same stack counted as 1.
         assertEquals(0, HorseshoeEnchantments.effectiveLevel(level, iron, HorseshoeEnchantments.LAVA_WALKER));
+        // Each enchantment sits alone on a fresh stack, so a 0 here comes from the material and not
+        // from the conflict between Frost Step and Lava Walker.
+        for (HorseshoeItem item : horseshoes()) {
+            HorseshoeMaterial material = item.getMaterial();
+            KEYS.forEach((kind, key) -> {
+                ItemStack stack = new ItemStack(item);
+                stack.enchant(holder(level, key), 1);
+                int expected = material.allowsEnchantment(kind) ? 1 : 0;
+                assertEquals(expected, HorseshoeEnchantments.effectiveLevel(level, stack, key), material + " " + kind);
+            });
+        }
         // The empty stack gives 0 rather than failing.
         assertEquals(0, HorseshoeEnchantments.effectiveLevel(level, ItemStack.EMPTY, HorseshoeEnchantments.FROST_STEP));
     }
